System notices that arrive with incomplete or malformed fields crash the notice screens instead of degrading. A wallet notice without a wallet type, or a face value notice without a status, throws while its one-line summary is built. A wallet or face value timestamp that is not plain whole seconds throws while the detail view is built, and so does one too large to convert. These values come straight from the server, and one bad notice should not take the list or the detail view down. Such notices should show an empty summary or leave the time out, while valid notices look exactly as they do today.

This bean turns server JSON into display text, and almost every text method assumes the server filled in every field correctly. The red package and trip branches of getContextString already guard themselves. They return an empty summary when the payload is null or its type string is empty. The wallet and face value branches only check that the payload object exists. After that, the wallet branch switches on wallet.getWallet_type(), and a String switch on null throws NullPointerException. The face value branch calls face_value.getStatus().equals("1"), which fails the same way when status is absent. The comments there even state the requirement, "must be non-null", but nothing enforces it.

getContextString matters because the main view model calls it to build notification text and the wallet item binding calls it for each row. A single wallet notice whose JSON lacks wallet_type therefore crashes whatever is rendering it. I want these two branches to behave like the red package and trip branches. A missing type or status is treated as "nothing to summarise" and gives "". That is the result the method's own doc already promises for a null payload or an empty type string.

For the wallet branch the guard becomes wallet == null || TextUtils.isEmpty(wallet.getWallet_type()). An empty wallet_type already produced "" today, because no case matched. So the only behavioural difference is that null now gives "" instead of an exception. For face value I deliberately check only for null status rather than using isEmpty. Today an empty status string falls into the else branch and shows the failure text, and I don't want to change what existing data displays. The null check goes into the early return and the equals call stays as it is. I considered "1".equals(status), which would be the usual idiom, but it would label a notice with no status as a failed review. That claims something the server never said, so an empty summary is more honest.

The second weakness is timestamp parsing in the nested classes. Wallet.getTime2, Wallet.getThirdContent and FaceValue.getContentStr all do Long.valueOf(text) * 1000 on server strings and pass the result to TimeUtils.timeStamp2Datevalue. They already handle the empty case by writing "0" back into the field, which formats as epoch 0. Anything else that isn't a plain integer throws NumberFormatException: "abc", "1600000000.5", a stray space. The getTime2 comment documents that throw as if it were acceptable. There is also a quieter problem. A huge numeric value multiplied by 1000 overflows a long and wraps around into a meaningless date without any error.

Rather than wrapping each of the four Long.valueOf calls in its own try/catch, I'll add one private static helper on the outer class. It takes the seconds text and returns the formatted date, or "" when the text doesn't parse or is outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 in either direction. Wallet and FaceValue are static nested classes, so they can call a private static method of the enclosing class directly. Putting the conversion in one place also keeps the seconds-to-milliseconds rule written once instead of four times. Negative values still parse and format as before. Null and empty text make Long.parseLong throw NumberFormatException, so the helper also returns "" for them. The existing callers never reach that path, because they substitute "0" first.

I'm keeping the "store back as 0" behaviour exactly as it is. It is odd that a getter mutates the field, but after getTime2 runs, callers may read getWallet_starttime or getWallet_endtime and currently get "0". Changing that is outside this task. So each call site keeps its isEmpty check and writeback, and only the parse-and-format line changes to use the helper.

Take an example withdrawal notice with wallet_type "3" and wallet_starttime "1600000000". Under the present lines getTime2 calls timeStamp2Datevalue(1600000000000). Under the new lines the helper parses the same value, finds it within range, and makes the identical call. With wallet_starttime "1600000000.5", the present code throws NumberFormatException out of getTime2. The new code returns "", so the label row shows with an empty value. In getThirdContent, wallet_type "3" with a malformed wallet_endtime_wish, or "4" with a malformed wallet_endtime, likewise gives "" instead of throwing. The default branch still returns wallet_result untouched.

For FaceValue.getContentStr, an empty string would leave the sentence reading "很抱歉你于上传的…", which is broken text. So when the helper returns "", I return the same failure sentence without the time clause: "很抱歉你上传的颜值认证视频没有通过花花小姐姐的认证审核". A valid upload_time produces exactly today's sentence with the formatted date in it. The success branch is untouched.

There are things I'm leaving alone. The Wallet class comment says every method there needs a non-null wallet_type, and that stays true, because getMoneyType, getFirstDes, getSecondDes and getThirdDes still call equals or switch on it. The same goes for getAuthTitle and getDetailStr on a null FaceValue.status. Those are reached from the detail views only after the summary has been built. Guarding them would be a wider sweep than the crashes I'm targeting, and the summary guards don't change what those methods see. The comments I do have to fix are the ones this change makes false. Those are the "must be non-null" remarks in getContextString and the NumberFormatException notes on getTime2 and getContentStr. I also extend the getThirdContent comment to describe the new fallback.

No public signature changes. The helper is private, every getter and setter keeps its name, and every input that works today produces the same output, except timestamps too large to turn into milliseconds. The only observable differences are where the code currently throws or silently wraps around. Null wallet_type and null face value status now give an empty summary. Non-numeric or out-of-range timestamps now give an empty time, or the time-less sentence in getContentStr. Nothing about the JSON mapping or the SerializedName on redPackage is affected, so server data parses as before.

For tests, FaceValue has setters, so its cases are straightforward. With status "2" and upload_time "abc", getContentStr should return the time-less failure sentence instead of throwing. With upload_time "", it should still format epoch 0 and upload_time should read back as "0". Wallet has no setter for wallet_type, so those cases probably need Gson deserialization from a small JSON string. A notice with module 4 and a wallet object lacking wallet_type should give "" from getContextString. A wallet with type "3" and wallet_starttime "99999999999999999" should give "" from getTime2 rather than a wrapped date. A normal value such as "1600000000" should match timeStamp2Datevalue(1600000000000L), which pins down that valid data is unchanged.

@@ -257,12 +257,12 @@
                 }
                 break;
             case MODULE_WALLET:
-                if (wallet == null) {
+                // A missing wallet_type is treated like a missing payload, since a String switch
+                // on null would throw NullPointerException and take the whole list down with it.
+                if (wallet == null || TextUtils.isEmpty(wallet.getWallet_type())) {
                     return contextStr;
                 }
-                // wallet_type must be non-null here, since a String switch on null throws
-                // NullPointerException. Codes "0" to "5" each have a message; any other code
-                // leaves the result empty.
+                // Codes "0" to "5" each have a message; any other code leaves the result empty.
                 switch (wallet.getWallet_type()) {
                     case "0":
                         contextStr = "红包退还通知";
@@ -285,11 +285,13 @@
                 }
                 break;
             case MODULE_FACE_VALUE:
-                if (face_value == null) {
+                // A status the server left out says nothing about the review, so it gives no
+                // summary rather than a failure message or a NullPointerException.
+                if (face_value == null || face_value.getStatus() == null) {
                     return contextStr;
                 }
-                // face_value.status must be non-null; "1" means success and every other value
-                // gives the failure text.
+                // "1" means success and every other value, the empty string included, gives the
+                // failure text.
                 if (face_value.getStatus().equals("1")) {
                     contextStr = "颜值认证成功";
                 } else {
@@ -315,6 +317,25 @@
      */
     public String getShowTimeFormat() {
         return TimeUtils.getShowLastTime(notice_time * 1000);
+    }
+
+    /**
+     * Formats a timestamp the server sends as text in seconds for the wallet and face value
+     * detail views, e.g. "1600000000" is passed on as 1600000000000 ms. Null, empty or
+     * non-numeric text, and values too large to turn into milliseconds, give an empty string
+     * instead of throwing, so one malformed field cannot crash the detail view.
+     */
+    private static String formatSecondsValue(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return TimeUtils.timeStamp2Datevalue(value * 1000);
     }
 
     /**
@@ -647,9 +668,9 @@
 
         /**
          * Withdrawals use wallet_starttime and refunds wallet_endtime. An empty value is stored
-         * back as "0", so this and later calls format epoch 0; a non-numeric value makes
-         * Long.valueOf throw NumberFormatException. Example: "1600000000" becomes 1600000000000
-         * ms.
+         * back as "0", so this and later calls format epoch 0; a value that is not a whole number
+         * of seconds, or too large to turn into milliseconds, gives an empty string instead of
+         * throwing. Example: "1600000000" becomes 1600000000000 ms.
          */
         public String getTime2() {
             String time;
@@ -666,7 +687,7 @@
                 time = wallet_endtime;
             }
 
-            return TimeUtils.timeStamp2Datevalue(Long.valueOf(time) * 1000);
+            return formatSecondsValue(time);
         }
 
         /**
@@ -694,8 +715,9 @@
 
         /**
          * Withdrawal started shows the expected arrival time and withdrawal arrived shows the
-         * arrival time, both written back as "0" when empty. Failure and refund types show
-         * wallet_result as text, which may be null.
+         * arrival time, both written back as "0" when empty and shown as an empty string when not
+         * a whole number of seconds. Failure and refund types show wallet_result as text, which
+         * may be null.
          */
         public String getThirdContent() {
             String content;
@@ -706,14 +728,14 @@
                         wallet_endtime_wish = "0";
                     }
 
-                    content = TimeUtils.timeStamp2Datevalue(Long.valueOf(wallet_endtime_wish) * 1000);
+                    content = formatSecondsValue(wallet_endtime_wish);
                     break;
                 case TYPE_CASH_END:
                     if (TextUtils.isEmpty(wallet_endtime)) {
                         wallet_endtime = "0";
                     }
 
-                    content = TimeUtils.timeStamp2Datevalue(Long.valueOf(wallet_endtime) * 1000);
+                    content = formatSecondsValue(wallet_endtime);
                     break;
 
                 default:
@@ -784,7 +806,8 @@
 
         /**
          * A failed review names the upload time; an empty upload_time is stored back as "0" and
-         * shows as epoch 0, and non-numeric text throws NumberFormatException.
+         * shows as epoch 0, and text that is not a whole number of seconds gives the same failure
+         * sentence without the time instead of throwing.
          */
         public String getContentStr() {
             if (status.equals("1")) {
@@ -793,7 +816,11 @@
                 if (TextUtils.isEmpty(upload_time)) {
                     upload_time = "0";
                 }
-                return "很抱歉你于" + TimeUtils.timeStamp2Datevalue(Long.valueOf(upload_time) * 1000) + "上传的颜值认证视频没有通过花花小姐姐的认证审核";
+                String uploadTime = formatSecondsValue(upload_time);
+                if (TextUtils.isEmpty(uploadTime)) {
+                    return "很抱歉你上传的颜值认证视频没有通过花花小姐姐的认证审核";
+                }
+                return "很抱歉你于" + uploadTime + "上传的颜值认证视频没有通过花花小姐姐的认证审核";
             }
         }
     }
